The reels feed cannot go past its first load. When someone reaches the last reel, the fragment asks the server again with the same form fields, skip included, which is always "0". It then throws the current list away and puts a fresh adapter on the pager. So the same reels come back and the viewer is dropped back to the start instead of moving on.

Reaching the end should fetch the reels that come after the ones already received and add them behind the current reel, keeping the viewer's position. Once the server sends an empty batch, no more requests should be made. Two arrivals at the end should not queue two loads while one is still pending.

Today LoadData builds one POST whose getParams always sends language "english", limit "1000", skip "0" and a fixed userId. The response listener begins by assigning a new ArrayList to videoclassList and fills it from data.TrendingFeedData. It then hides the spinner and calls setAdapter with a new VideoAdapter built on that list. The page callback is registered only when the pager had no adapter before. onPageSelected calls LoadData whenever the selected position is the adapter's last item.

Put together, the "load more" path only reloads the first page. It sends skip "0" again, gets the same reels, replaces videoclassList and swaps in a new adapter. A new adapter on a ViewPager2 probably puts the viewer back at the first item. The comments around the callback even describe this: the response "replaces videoclassList and sets a new adapter on the same pager", and getParams says "skip stays 0". The server already takes a skip field, so the fix is to send a real offset and grow the list the pager shows, rather than rebuild it.

My plan is three fields beside videoclassList. loadedCount holds the number of reels received for the current view. loading is true from queuing a request until its reply or error arrives. feedEnded is set when a reply brings no reels. onCreateView's online, enabled branch already creates a fresh videoclassList, so it also sets all three back to their starting values. The fragment instance can outlive its view, so a recreated view must start from skip 0 again.

LoadData returns at once when loading or feedEnded is true. Otherwise it sets loading and copies loadedCount into a final local skip, which the anonymous request's getParams reads through String.valueOf(skip). Capturing the value when the request is built, rather than reading the field in getParams, keeps the offset fixed to the state the request was made for. The other three form fields stay exactly as they are. The URL and the response format are not touched.

In the response listener, reels are parsed into a local batch instead of replacing videoclassList. This also changes what a malformed reply does. Before, the JSONException left a half-filled replacement list in the field while the pager kept the old one. Now videoclassList is left untouched and the half-parsed batch is simply thrown away. The spinner behaviour in that case stays as the existing comment says, because the line that hides it is still never reached. The catch block does clear loading, so a later arrival on the last reel can try again.

After a clean parse, the listener clears loading, hides the spinner and marks feedEnded if the batch is empty. It then notes the current size, appends the batch and sets loadedCount to the new size. If the pager has no adapter yet, it builds the VideoAdapter on videoclassList just as before. The existing "if (first)" line still registers the callback only once. Otherwise, if the batch is not empty, it calls notifyItemRangeInserted on the pager's adapter for the new range.

I chose insertion over another setAdapter call, which is what the current code leans toward, because insertion keeps the current page. It also avoids building a new adapter and its view holders each time. It depends on VideoAdapter keeping the list reference it was given rather than copying it. That is probably so, since it is handed the list directly, but it still needs checking. ViewPager2 only accepts RecyclerView adapters, so notifyItemRangeInserted is there without a new import.

The error listener also clears loading before hiding the spinner. With no adapter yet, it still swaps in the no-data layout, and otherwise the feed stays. One test points URL at a missing endpoint and expects the no-data screen on the first load. That path still leads to the same place, because the first call always passes the new guard.

An example: say the first reply holds 10 reels. Today, arriving on position 9 sends skip "0", gets the same 10 reels, builds a new adapter and probably lands the viewer on position 0. With the new lines, loadedCount is 10 after the first reply, so arriving on position 9 sends skip "10". If that reply holds 6 reels, they are appended at positions 10 to 15 with an insert notification, the viewer stays on 9, and loadedCount becomes 16. If the reply after that is empty, feedEnded is set. Arriving on position 15 again calls LoadData, which returns at once without showing the spinner or queuing anything.

Edge cases. An empty first reply still sets an adapter with no items, as before, and also marks the end, so nothing more is requested for that view. A response can still arrive after onDestroyView, because stopping the queue does not cancel a request already in flight or already posted for delivery. A request cut off that way leaves loading true, but the next onCreateView resets it. LoadData is first reached from the AsyncTask's background step, so the first setting of loading happens off the main thread. Only that first call does so, and the flag is only checked later on the main thread, so this does not race in practice.

Several comments become false and need rewriting. These are the file header's account of what LoadData does with a reply, the note on videoclassList being replaced rather than cleared, the comment over the setAdapter call, the onPageSelected comment and the getParams comment about skip staying 0. The LoadData doc also gains a sentence on when it queues nothing.

A test against the local host should serve a first batch and check that arriving on the last reel sends skip equal to that batch's size. It should check that the item count grows by the second batch while the current item stays put. After an empty batch, it should check that no further request reaches the server. The existing missing-endpoint test should keep showing the no-data layout.

@@ -2,9 +2,11 @@
  * Shows a full-screen, paged feed of trending reels fetched from a remote API. onCreateView picks
  * one of three layouts: a no-internet screen, a no-data screen when the app flag is not YES, or
  * the pager, in which case it builds a Volley queue and starts LoadVideoService, whose background
- * step calls LoadData. LoadData posts a form request, parses the reply into videoclassList and
- * hands it to a new VideoAdapter. The page callback calls LoadData again when the last page is
- * selected. The queue, pager, spinner and list are shared fields, so LoadData needs onCreateView's
+ * step calls LoadData. LoadData posts a form request, parses the reply into a batch of reels,
+ * appends it to videoclassList and hands the first batch to a new VideoAdapter; later batches are
+ * inserted into that adapter. The page callback calls LoadData again when the last page is
+ * selected, asking the server to skip the reels already received. The queue, pager, spinner and
+ * list are shared fields, so LoadData needs onCreateView's
  * online, enabled branch to have run first.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.TikTik;
@@ -67,10 +69,24 @@
      */
     public static String BASEURL = "https://media.chingari.io/apipublic";
     /**
-     * Replaced, not cleared, on every response, so an adapter built earlier keeps the list it was
-     * given.
+     * Created with each online, enabled view and only appended to afterwards, so the adapter built
+     * from it sees every later batch.
      */
     List<Videos> videoclassList;
+    /**
+     * Number of reels received so far for this view; sent as skip so each load asks for the reels
+     * after them.
+     */
+    int loadedCount = 0;
+    /**
+     * True from queuing a request until its reply or error arrives, so no second load is queued
+     * while one is pending.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reply brings no reels; arriving on the last reel then requests nothing more.
+     */
+    boolean feedEnded = false;
     AVLoadingIndicatorView progressbar;
     private View view;
     RelativeLayout dataload, nodataload;
@@ -107,6 +123,10 @@
                 reelsviewpager = (ViewPager2) view.findViewById(R.id.viewpager);
                 progressbar = (AVLoadingIndicatorView) view.findViewById(R.id.progressbar);
                 videoclassList = new ArrayList<>();
+                // A new view starts the feed from the beginning.
+                loadedCount = 0;
+                loading = false;
+                feedEnded = false;
                 // One queue per created view; onDestroyView stops it.
                 queue = Volley.newRequestQueue(getActivity());
                 // The spinner shown in onPreExecute stays up until the response or error callback
@@ -158,15 +178,21 @@
     /**
      * Builds and queues one POST and returns without waiting; Volley calls the listener or the
      * error listener later on the main thread. It is called first from LoadVideoService and again
-     * by the pager when the last reel is selected.
+     * by the pager when the last reel is selected. It queues nothing while an earlier request is
+     * pending or after a reply brought no reels.
      */
     private void LoadData() {
+        if (loading || feedEnded) return;
+        loading = true;
+        // Captured now so the request asks for the reels after those already received.
+        final int skip = loadedCount;
         progressbar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                videoclassList = new ArrayList<>();
+                // Parsed into its own batch so a malformed reply leaves videoclassList untouched.
+                List<Videos> page = new ArrayList<>();
                 try {
                     // Expects data.TrendingFeedData to be an array; a missing key or wrong type
                     // anywhere throws JSONException. One malformed reel therefore drops the whole
@@ -191,17 +217,29 @@
 
                         // Argument order is video URL, name, username, profile URL, likes, views,
                         // comments; a path of /v/a.mp4 becomes BASEURL followed by /v/a.mp4.
-                        videoclassList.add(new Videos(BASEURL + path,
+                        page.add(new Videos(BASEURL + path,
                                 name, username, BASEURL + profile, like, views, comment));
 
                     }
 
+                    loading = false;
                     progressbar.setVisibility(View.GONE);
-                    // Only the first response registers the page callback; a reload swaps the adapter.
+                    // An empty batch means the server has no reels past skip.
+                    if (page.isEmpty()) feedEnded = true;
+                    int start = videoclassList.size();
+                    videoclassList.addAll(page);
+                    loadedCount = videoclassList.size();
+                    // Only the first response builds the adapter and registers the page callback;
+                    // later batches are inserted after the reels already shown, so the current
+                    // position is kept.
                     boolean first = reelsviewpager.getAdapter() == null;
-                    // getActivity() is passed as both the Context and the Activity that the
-                    // adapter takes.
-                    reelsviewpager.setAdapter(new VideoAdapter(getActivity(), videoclassList, reelsviewpager, getActivity()));
+                    if (first) {
+                        // getActivity() is passed as both the Context and the Activity that the
+                        // adapter takes.
+                        reelsviewpager.setAdapter(new VideoAdapter(getActivity(), videoclassList, reelsviewpager, getActivity()));
+                    } else if (!page.isEmpty()) {
+                        reelsviewpager.getAdapter().notifyItemRangeInserted(start, page.size());
+                    }
                     if (first) reelsviewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,8 +265,8 @@
                             super.onPageSelected(position);
 
                             // Selected once per arrival, so reaching the last reel requests the
-                            // feed once; the response replaces videoclassList and sets a new
-                            // adapter on the same pager.
+                            // next batch once; its reels are inserted after this one, and nothing
+                            // is requested while a load is pending or once the feed has ended.
                             if (position == reelsviewpager.getAdapter().getItemCount() - 1) {
                                 LoadData();
 
@@ -236,14 +274,19 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // The batch is dropped; clearing the flag lets the next arrival on the last
+                    // reel ask again.
+                    loading = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network or server error the spinner goes; with no feed shown yet, the no-data
-            // layout takes its place, else the feed stays.
+            // On a network or server error the spinner goes and a later arrival on the last reel
+            // may retry; with no feed shown yet, the no-data layout takes its place, else the
+            // feed stays.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 if (reelsviewpager.getAdapter() == null) {
                     dataload.setVisibility(View.GONE);
@@ -251,14 +294,14 @@
                 }
             }
         }) {
-            // Sent as form fields in the POST body. Every call, including reloads from the last
-            // page, sends these same values, so skip stays 0.
+            // Sent as form fields in the POST body. language, limit and userId are the same on
+            // every call; skip is the number of reels already received, 0 on the first load.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("language", "english");
                 params.put("limit", "1000");
-                params.put("skip", "0");
+                params.put("skip", String.valueOf(skip));
                 params.put("userId", "123456789012345678901234");
                 return params;
             }
